Sanitizing a document for InChI input can break as soon as the molecule has a CIS_OR_TRANS bond. The rewrite that turns such a bond into a DOUBLE bond with a wiggly neighbour removes and adds bonds while the molecule's own bonds are still being walked. That can throw, or it can skip bonds. The sanitized document can also keep double-bond stereo for a cis/trans bond that has just been replaced, even though that bond says its geometry is unknown. Every cis/trans bond should be rewritten reliably, and no such stale stereo should be carried over.

The sanitizer builds one molecule, m1, from every non-attachment-point atom and every bond whose two ends survive. It then walks the bonds of that molecule with `resultMolecule.getBonds().forEach(...)` and hands each bond to `sanitizeCisOrTrans`. For a CIS_OR_TRANS bond, `replaceASingleBondToWiggly` finds an adjacent SINGLE bond. It creates an UP_OR_DOWN bond and a DOUBLE bond, then calls `mol.removeBond` twice and `mol.addBond` twice. All of this happens inside the lambda, so it happens while the forEach is still walking the very collection it changes.

`getBonds()` probably returns the molecule's live bond collection rather than a copy. The class then modifies a collection during its own iteration. With an ordinary list or set behind it, that throws ConcurrentModificationException on the next step of the iteration. If the backing collection tolerates the change, the iteration can still skip a bond that moved when another was removed, or visit the newly added DOUBLE and UP_OR_DOWN bonds. Skipping is the dangerous case, because an unrewritten CIS_OR_TRANS bond then reaches the InChI input. Either way, a molecule with even one undefined double bond is not sanitized reliably. Since both InChI entry points in the program send their document through `sanitize` first, this affects every export of such a molecule.

Take 2-butene written as C1-C2, C2=C3 (CIS_OR_TRANS), C3-C4. Today the forEach reaches C2=C3 and starts at C2. Its neighbours are C1, over a SINGLE bond, and C3, over the cis/trans bond, which is skipped. The C1-C2 bond is SINGLE, so C2=C3 and C1-C2 are removed and the wiggly C2→C1 and the DOUBLE C2=C3 are added, all inside the running iteration. The next step of that iteration is where it fails. With the new code, the cis/trans bonds are gathered into a separate list before any rewrite. Here that list holds only C2=C3. The loop over the list then rewrites it the same way: UP_OR_DOWN from C2 to C1 with the reference id of C1-C2, and DOUBLE C2=C3 with the reference id of the old cis/trans bond. The molecule's collection is no longer being iterated at that moment.

I gather the bonds by type in a small private helper that returns a fresh ArrayList. One alternative is to copy every bond and keep the type check inside `sanitizeCisOrTrans`. That works too, but copying only the CIS_OR_TRANS bonds states the intent directly. It also keeps the loop from touching bonds that are about to be replaced. I keep the type check in `sanitizeCisOrTrans` anyway. It is cheap, and it keeps that method safe if it is ever called with an arbitrary bond.

A snapshot is only correct if every gathered bond is still in the molecule when its turn comes. A rewrite removes exactly two bonds: the cis/trans bond being handled and one bond whose type is SINGLE. It never removes another CIS_OR_TRANS bond. So every remaining entry in the list is still a member of the molecule, with its original type. I add a comment in `sanitizeCisOrTrans` saying so, because a later change to the rewrite could break that assumption without anyone noticing.

Conjugated systems are the case worth thinking through. Take C1=C2-C3=C4 with both double bonds CIS_OR_TRANS, and suppose C1 has no other substituent. The first rewrite starts at C1, finds no single bond there, and falls back to C2. It turns C2-C3 into a wiggly from C2. The second rewrite starts at C3. There C2-C3 is now UP_OR_DOWN and C3=C4 is CIS_OR_TRANS, so neither counts as a single neighbour. It either finds another substituent of C3 or falls back to C4. This is exactly how the present comment says neighbours are filtered. The snapshot does not change this, because `getBondOf` still reads the current bond between the two atoms. I extend the neighbour comment to mention that an earlier rewrite's UP_OR_DOWN bond is skipped for the same reason.

The second weakness is in the copy loop. For every kept bond, it looks up `getDoubleBondStereo(bond)` in the source document and copies any stereo it finds into the result. A CIS_OR_TRANS bond declares that its geometry is unknown, so any DoubleBondStereo attached to it contradicts the bond itself. Worse, such stereo is probably keyed by the bond object. The rewrite then removes that object from m1 and puts a new DOUBLE bond in its place. The copied stereo therefore points at a bond that is no longer in the molecule, next to a wiggly bond that says the opposite.

I skip the double-bond stereo lookup when the kept bond's type is CIS_OR_TRANS. I do this during the copy rather than trying to remove the stereo from the result afterwards. The file only ever adds to a stereo chemistry, so filtering at copy time needs no new calls into the stereo API. Tetrahedral and allenic stereo are copied exactly as before. Double-bond stereo of every other kept bond is copied exactly as before too. A CIS_OR_TRANS bond that cannot be rewritten, because neither end has a SINGLE neighbour, stays CIS_OR_TRANS and also gets no stereo. That is consistent with what the bond itself declares.

This is a change callers can notice. A source document that attached double-bond stereo to a CIS_OR_TRANS bond used to produce a result containing that stereo, and now produces one without it. I think that is right, since the stereo was self-contradictory and pointed at a removed bond. I will state it plainly in the class header, which currently says that all double-bond stereo of what is kept is copied. That sentence becomes false with this change, so I rewrite it. The header's description of the rewrite also gains the fact that the cis/trans bonds are collected before any of them is rewritten.

Everything else stays as it is. The reference ids reused by the replacement bonds, the wiggly's direction from the cis/trans atom, the start-before-end preference and the molecule name m1 are untouched. The change needs imports for ArrayList and List, both from the standard library. Nothing that callers of `sanitize` pass today changes meaning, and the method keeps its signature.

Tests should pin down a few cases. 2-butene with one CIS_OR_TRANS bond should sanitize without throwing. The result should hold a DOUBLE bond with the cis/trans bond's reference id and exactly one UP_OR_DOWN bond starting at C2. A molecule with two separated cis/trans bonds should have both rewritten, so no CIS_OR_TRANS bond remains. The conjugated C1=C2-C3=C4 case should leave one wiggly per double bond and never reuse a wiggly as a single neighbour. Finally, a source document that attaches DoubleBondStereo to a CIS_OR_TRANS bond should yield a result whose stereo chemistry has no double-bond stereo for that bond. Stereo on an ordinary DOUBLE bond should still come through.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a document as a single molecule named m1 without attachment points, then rewrites
  * ambiguous cis/trans bonds. From every molecule, it adds the atoms that are not attachment points
- * and the bonds with neither end an attachment point. The tetrahedral, allenic and double-bond
- * stereo of what is kept is copied from the source document. After the copy, each CIS_OR_TRANS
- * bond is turned into a plain DOUBLE bond, and one adjacent SINGLE bond is turned UP_OR_DOWN.
+ * and the bonds with neither end an attachment point. The tetrahedral and allenic stereo of what
+ * is kept is copied from the source document, and so is the double-bond stereo of every kept bond
+ * that is not CIS_OR_TRANS. After the copy, the CIS_OR_TRANS bonds are collected first, and then
+ * each one is turned into a plain DOUBLE bond, and one adjacent SINGLE bond is turned UP_OR_DOWN.
  */
 package com.beldetia.noam.exporters.iupac.inchi;
 
@@ -19,6 +20,8 @@
 import com.beldetia.noam.model.stereo.DoubleBondStereo;
 import com.beldetia.noam.model.stereo.TetrahedralStereo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class InChIInputSanitizer {
@@ -52,26 +55,46 @@
                     .getNature() != AtomNature.ATTACHMENT_POINT) {
                     resultMolecule.addBond(bond);
 
-                    Optional<DoubleBondStereo> stereo = document.getStereoChemistry().getDoubleBondStereo(bond);
-                    if (stereo.isPresent()) {
-                        result.getStereoChemistry().add(stereo.get());
+                    // A CIS_OR_TRANS bond states that its geometry is unknown, and it is replaced
+                    // below by a new DOUBLE bond, so no double-bond stereo is carried over for it.
+                    if (bond.getType() != BondType.CIS_OR_TRANS) {
+                        Optional<DoubleBondStereo> stereo = document.getStereoChemistry().getDoubleBondStereo(bond);
+                        if (stereo.isPresent()) {
+                            result.getStereoChemistry().add(stereo.get());
+                        }
                     }
                 }
             }
         }
 
         // Runs only after all bonds are in the molecule, since the rewrite needs the neighbour
-        // bonds of each cis/trans atom.
-        resultMolecule.getBonds().forEach(bond -> sanitizeCisOrTrans(bond, resultMolecule));
+        // bonds of each cis/trans atom. The cis/trans bonds are gathered before any rewrite, as
+        // each rewrite removes and adds bonds and must not run while the bonds are iterated.
+        for (Bond cisOrTransBond : findCisOrTransBonds(resultMolecule)) {
+            sanitizeCisOrTrans(cisOrTransBond, resultMolecule);
+        }
         
         result.addMolecule(resultMolecule);
         
         return result;
     }
 
+    private List<Bond> findCisOrTransBonds(Molecule mol) {
+        List<Bond> cisOrTransBonds = new ArrayList<>();
+        for (Bond bond : mol.getBonds()) {
+            if (bond.getType() == BondType.CIS_OR_TRANS) {
+                cisOrTransBonds.add(bond);
+            }
+        }
+        return cisOrTransBonds;
+    }
+
     private boolean sanitizeCisOrTrans(Bond cisOrTransBond, Molecule mol) {
         if (cisOrTransBond.getType() != BondType.CIS_OR_TRANS)
             return false;
+
+        // A rewrite removes only its own cis/trans bond and one SINGLE bond, so every other
+        // gathered cis/trans bond is still in the molecule when its turn comes.
 
         // The end atom is tried only when the start atom has no adjacent single bond. Once one
         // side is rewritten, the other side is left alone.
@@ -81,7 +104,8 @@
 
     private boolean replaceASingleBondToWiggly(Atom oneCisTransBondAtom, Bond cisOrTransBond, Molecule mol) {
         // The other end of the cis/trans bond is also a neighbour, but its bond is CIS_OR_TRANS
-        // rather than SINGLE, so it is skipped.
+        // rather than SINGLE, so it is skipped. A bond already made UP_OR_DOWN by an earlier
+        // rewrite is skipped for the same reason.
         for (Atom neighbourAtom : mol.getNeighboursOf(oneCisTransBondAtom)) {
             // should be only one
             Bond neighbourSingleBond = mol.getBondOf(neighbourAtom, oneCisTransBondAtom).orElseThrow(IllegalStateException::new);
